When a query ends early, the error message lists every token the parser could have accepted next. For a grammar with many keywords and operators this can be a very long sentence, and the caret message becomes hard to read. Users of the listener should be able to cap how many expected tokens are named, with the rest summarised as a count (for example "A, B, or 3 others"). Existing callers that pass only the query string must keep getting exactly the messages they get today.

When the token stream is at EOF, `syntaxError` throws a `ParseException` whose text is "Expected " followed by `buildExpectedSubstring(parser, expectedTokens)`. That helper names every entry of the `IntervalSet`. One entry gives "A", two give "A or B", and three or more go through an `ArrayList` of names joined as "A, B, or C". Nothing bounds the length of that list. In a query language where almost any keyword, operator or literal can follow at some point, the message can easily name a dozen or more tokens. At that point it reads as noise rather than guidance.

The fix I want is an opt-in cap, set when the listener is constructed. It has to be opt-in because the one known caller builds the listener as `new ParseErrorListener(statement)`, and its messages must not change. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0, which means "no limit". A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The class comment gets a sentence noting that the expected-token list can be limited.

I considered applying the cap only inside the existing three-or-more branch, since that is where the long lists come from. That fails for small limits. With a limit of 1 and two expected tokens, the two-token branch would still print both names. The cleaner shape is to always build the full list of names first, which the else branch already does, then truncate it, then format whatever is left. That is simple to do. Moving the list construction above the branching also makes the one-entry and two-entry branches read from the list instead of calling `buildTokenName` on `expectedTokenIndexes.get(0)` and `get(1)` directly. `IntervalSet.get(i)` returns the i-th element in the same order `toArray()` produces, so for an uncapped listener the names and their order are the same as today.

Truncation works like this. If `maxExpectedTokens` is positive and the list is longer than it, the names past the limit are cleared through `subList(...).clear()`. One entry describing how many were dropped is then appended, produced by a small helper that says "1 other" or "N others". Because that entry goes into the same list, the existing joiner handles it with no special case. A limit of 1 with two tokens gives "A or 1 other". A limit of 2 with five tokens gives "A, B, or 3 others". The comment describing the output shapes is reworded to talk about entries rather than expected tokens, since the last entry may now be a count.

Here are two concrete cases. Suppose the parser expects five tokens at EOF, named AND, OR, NOT, RPAREN and <EOF>. With the one-argument constructor, both now and after the change, the message is "Expected <EOF>, AND, OR, NOT, or RPAREN". With a limit of 3 the message becomes "Expected <EOF>, AND, OR, or 2 others". With a limit of 5 or more it is identical to the uncapped form, because the guard requires the list to be strictly longer than the limit.

The empty-set case also needs checking. Today an empty `IntervalSet` falls into the else branch and `expectedTokenNames.get(-1)` throws. In the new code the list is empty, the cap is skipped because the size is not greater than any positive limit, and the same else branch is reached with the same failure. I am deliberately leaving that behaviour as it is, since this change is only about the cap. The `<EOF>` and `<EPSILON>` names from `buildTokenName` count toward the limit like any other entry, which is what a reader would expect.

Nothing else in `syntaxError` needs to change. The unterminated-quote messages, the UNKNOWN-character collection and the "Unexpected ..." messages do not involve expected tokens. The only other file I know of uses the one-argument constructor, so it keeps compiling and keeps its exact messages.

Tests should pin down several things. The uncapped output for one, two and several expected tokens stays byte-for-byte the same. A limit equal to the list size changes nothing. A limit of 1 produces the singular "1 other". Larger overflows use the plural form. A negative limit is rejected at construction time.

@@ -12,14 +12,26 @@
 
 /**
  * Converts ANTLR syntax errors into ParseException with a caret message. Every path through
- * syntaxError throws; none returns normally.
+ * syntaxError throws; none returns normally. When the input ends early, the message lists the
+ * expected tokens; a limit on how many are named can be given at construction.
  */
 public class ParseErrorListener extends BaseErrorListener {
 
     private String originalString;
     
+    // Largest number of expected tokens named in an "Expected ..." message; 0 means no limit.
+    private int maxExpectedTokens;
+    
     public ParseErrorListener(String originalString) {
+        this(originalString, 0);
+    }
+    
+    public ParseErrorListener(String originalString, int maxExpectedTokens) {
+        if (maxExpectedTokens < 0) {
+            throw new IllegalArgumentException("maxExpectedTokens must not be negative: " + maxExpectedTokens);
+        }
         this.originalString = originalString;
+        this.maxExpectedTokens = maxExpectedTokens;
     }
     
     @Override
@@ -85,20 +97,26 @@
     private String buildExpectedSubstring(Parser parser, IntervalSet expectedTokenIndexes) {
         String expectedTokensString;
         String[] tokenNames = parser.getTokenNames();
-        // Produces "A" for one expected token, "A or B" for two, and "A, B, or C" for three or
-        // more.
-        if (expectedTokenIndexes.size() == 1) {
-            expectedTokensString = buildTokenName(tokenNames, expectedTokenIndexes.get(0));
+        ArrayList<String> expectedTokenNames = new ArrayList<>();
+        for (int tokenIndex : expectedTokenIndexes.toArray()) {
+            expectedTokenNames.add(buildTokenName(tokenNames, tokenIndex));
         }
-        else if (expectedTokenIndexes.size() == 2) {
-            expectedTokensString = buildTokenName(tokenNames, expectedTokenIndexes.get(0)) + " or " + buildTokenName(tokenNames, expectedTokenIndexes.get(1));
+        
+        // With a limit set, tokens past it are folded into one trailing "N other(s)" entry.
+        if (maxExpectedTokens > 0 && expectedTokenNames.size() > maxExpectedTokens) {
+            int omitted = expectedTokenNames.size() - maxExpectedTokens;
+            expectedTokenNames.subList(maxExpectedTokens, expectedTokenNames.size()).clear();
+            expectedTokenNames.add(describeOmitted(omitted));
+        }
+        
+        // Produces "A" for one entry, "A or B" for two, and "A, B, or C" for three or more.
+        if (expectedTokenNames.size() == 1) {
+            expectedTokensString = expectedTokenNames.get(0);
+        }
+        else if (expectedTokenNames.size() == 2) {
+            expectedTokensString = expectedTokenNames.get(0) + " or " + expectedTokenNames.get(1);
         }
         else {
-            ArrayList<String> expectedTokenNames = new ArrayList<>();
-            for (int tokenIndex : expectedTokenIndexes.toArray()) {
-                expectedTokenNames.add(buildTokenName(tokenNames, tokenIndex));
-            }
-                    
             StringBuilder buffer = new StringBuilder();
             for (int i=0; i<expectedTokenNames.size()-1; i++) {
                     buffer.append(expectedTokenNames.get(i)).append(", ");
@@ -127,4 +145,9 @@
         }
         return tokenName;
     }
+    
+    // Describes how many expected tokens were left out of the message.
+    private String describeOmitted(int omitted) {
+        return omitted == 1 ? "1 other" : omitted + " others";
+    }
 }
